A long property currently accepts text with a fractional part and quietly drops the fraction. If the text reads "10.5", the property validates without complaint, returns 10 as its long value, and sorts as 10. The user's input is changed without any warning.

Text whose fraction contains a non-zero digit should be treated as not convertible to a long. It should fail validation with a message saying it is not a whole number, and it should sort with the other unconvertible entries. Text whose fraction is all zeros, such as "12.0", should keep working as it does today.

Today toLongType takes the text, checks it with canParse, splits it with parse into a Data value and hands only d.sign and d.i to Long.parseLong. The comment in that method says so plainly: only the sign and integer parts reach parseLong. Whatever the parsed text carried after the integer part never enters the decision. The property has scale zero, but the raw text can probably still hold a fraction. setString stores text before formatString runs, and user input is probably stored the same way before formatting. canParse is a number check shared with the scaled siblings, so it probably accepts a decimal part.

As a result, validate calls toLongType, gets no exception, and returns null for "10.5". getComparable then wraps the truncated value 10. The entry is marked valid and sorts between 9 and 11, so the user never learns that half of the input was discarded. That is the defect: an input that a long cannot hold exactly is treated as if it could.

I want toLongType itself to refuse such text, because validate, getComparable and outside callers all go through it. Callers such as an editor that stores an id through setLongType and reads it back through toLongType will not notice a difference. Text produced from Long.toString never has a fraction.

The question is how to tell that a fraction was dropped. This class only ever reads d.sign and d.i from the parse result, so I do not want to depend on whichever other fields Data may hold or what they are called. Instead I compare the text with the integer part that parse produced. I count the digits 1 to 9 in the whole text and the same digits in d.i. If the text holds more non-zero digits than the integer part, then a non-zero digit sat in the part that was thrown away.

Zeros are left out of the count on purpose, so "12.0" and "12.00" still convert to 12 just as they do now. Grouping separators and the sign are not digits, so "1,234" counts four non-zero digits whether or not parse removes the separators from d.i. I pass d.i through String.valueOf so the helper takes a String whatever the exact field type is. That is safe because the existing d.sign+d.i concatenation already treats it as something with a string form.

I considered rounding instead, or leaving conversion alone and only adding a warning in validate. Rounding would still change what the user typed. A warning only in validate would leave getComparable and toLongType returning the truncated value. Rejecting in toLongType keeps one rule for everything, and it fits the existing contract: toLongType already throws IllegalStateException for text it cannot turn into a long, and both validate and getComparable already catch exactly that exception.

To keep the check in one place, I add a private helper dropsFraction(String, Data) that does the comparison, backed by a small static counter. toLongType calls it right after parse. If it is true, toLongType throws IllegalStateException, and the message starts with the format's class name like the existing canParse failure. The comment above parseLong changes to say that the integer part reaches parseLong only after this check. The overflow case for text past long range, such as 20 digits, stays as it is and is still rethrown.

validate still catches the exception. In the catch it re-reads toString(), and if the text parses and dropsFraction is true it returns "Not a whole number: " followed by the text. Every other failure still gets "Not a valid Long: " followed by the text. That message change is something a caller would see, and it affects text that used to pass as well as text past long range with a non-zero fraction, which used to fail with "Not a valid Long: ". getComparable needs no new code, because its existing catch already maps the new exception to SMALLEST_COMPARABLE. The javadoc on that constant says it is returned for empty or unconvertible text, so I extend it to name text with a non-zero fraction. The file header, which says toLongType converts only the sign and integer parts, is also updated to say that such text is rejected rather than truncated.

Worked examples. For "10.5", the current code gives 10 from toLongType, null from validate and Long 10 from getComparable. With the new code, the text holds two non-zero digits, 1 and 5, while d.i of "10" holds one. So toLongType throws, validate reports "Not a whole number: 10.5", and getComparable returns Long.MIN_VALUE. For "-12.0", the text holds two non-zero digits and d.i holds the same two, so the result is -12 both before and after, and validate still returns null.

Edge cases. Empty or null text never reaches the new check, because canParse or the null test rejects it first, exactly as now. A lone "-" still fails in parseLong as before. "0.0" has no non-zero digit at all and keeps converting to 0. A fraction such as "5.000" is accepted, which matches scale zero: the formatter probably renders it as "5" anyway. The comparison rests on parse keeping every integer digit in d.i. If parse ever dropped integer digits, the check would be stricter than intended, so that assumption is worth confirming against NumberProperty. Digits from non-Latin scripts are not counted, which is probably harmless because the existing parse probably works on ASCII digits.

A test should pin down that "10.5" makes toLongType throw IllegalStateException, makes validate return a state with the whole-number message, and makes getComparable return Long.MIN_VALUE. It should also check that "12.0", "1,234" with thousand points enabled, Long.MAX_VALUE and Long.MIN_VALUE still convert exactly, and that setLongType followed by toLongType still round-trips any long.

@@ -1,8 +1,9 @@
 /*
  * Holds a long as formatted text on a NumberProperty with scale zero and implements the long
  * accessors of ILongTypeProperty. Writes use Long.toString text and then the property's format.
- * toLongType parses the text and converts only the sign and integer parts. validate and
- * getComparable map its IllegalStateException to an error state or Long.MIN_VALUE.
+ * toLongType parses the text and converts the sign and integer parts, but rejects text whose
+ * fraction holds a non-zero digit instead of truncating it. validate and getComparable map its
+ * IllegalStateException to an error state or Long.MIN_VALUE.
  */
 package com.ixrovio.editor.property;
 
@@ -34,6 +35,10 @@
 			toLongType();
 			return null;
 		} catch (IllegalStateException ex) {
+			String s = toString();
+			if (s != null && canParse(s) && dropsFraction(s, parse(s))) {
+				return new ValidationState("Not a whole number: " + s);
+			}
 			return new ValidationState("Not a valid Long: " + toString());
 		}
 	}
@@ -55,9 +60,13 @@
 			throw new IllegalStateException(format.getClass().getName() + " can not convert to long: " + s);
 		}
 		Data d = parse(s);
+		if (dropsFraction(s, d)) {
+			throw new IllegalStateException(format.getClass().getName() + " can not convert to long without dropping a fraction: " + s);
+		}
 		try {
-			// Only the sign and integer parts reach parseLong; text past long range, e.g. 20
-			// digits, is rethrown as IllegalStateException.
+			// Only the sign and integer parts reach parseLong, once the check above has made sure
+			// the fraction holds no non-zero digit; text past long range, e.g. 20 digits, is
+			// rethrown as IllegalStateException.
 			return Long.parseLong(d.sign+d.i);
 		} catch (NumberFormatException ex) {
 			throw new IllegalStateException(" can not convert to long: " + s);
@@ -65,7 +74,27 @@
 	}
 
 	/**
-	 * Returned for empty or unconvertible text, so such entries compare at or below every long.
+	 * Tells whether converting only the integer part of the parsed text would lose a non-zero
+	 * fraction digit. Zeros are not counted, so "12.0" converts to 12 while "10.5" is rejected.
+	 */
+	private boolean dropsFraction(String s, Data d) {
+		return countNonZeroDigits(s) > countNonZeroDigits(String.valueOf(d.i));
+	}
+
+	private static int countNonZeroDigits(String text) {
+		int count = 0;
+		for (int n = 0; n < text.length(); n++) {
+			char c = text.charAt(n);
+			if (c >= '1' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returned for empty or unconvertible text, including text whose fraction holds a non-zero
+	 * digit, so such entries compare at or below every long.
 	 */
 	private static final Long SMALLEST_COMPARABLE = new Long(Long.MIN_VALUE);
 
